The product-row adapter shared by the favourites and history screens is harder to read than it needs to be. `getCount` uses a conditional whose two branches give the same value. `getView` mixes inflating and looking up a row's child views with filling them from an item, which buries the binding logic. It also spells out each selection-icon flag as a four-line if/else. The class should read plainly, with row setup and row filling clearly separated. Every row must look exactly as it does now, including on recycled rows.

The adapter has three jobs: report how many rows there are, hand back items by position, and build or refill a row view. The first and third are where the code has grown awkward. None of the awkwardness is a bug today, but it makes the row logic harder to follow and to change safely.

`getCount` returns `itemList.size() == 0 ? 0 : itemList.size()`. The comment above it already admits that both branches give the list size. For an empty list the true branch returns 0 and `size()` would also return 0. For a list of three items the false branch returns 3, which is just `size()`. The conditional adds a second call and a reader's double take and nothing else. Replacing it with `return itemList.size();` gives 0 for an empty list and 3 for three items, as before. A list that was never set still throws a NullPointerException from the `size()` call. I rewrite the comment so it states those two facts without mentioning branches that no longer exist.

`getView` is the larger problem. It declares `viewHolder` as null and then either inflates `layout_user_product_item` or recovers the holder from the tag. On the inflate path it performs five `findViewById` casts inline through `viewHolder.` prefixes. After that it binds the item with another run of `viewHolder.`-prefixed calls, ending in two if/else blocks for the selection icon. Lookup and binding share one method body, and every line repeats the holder reference.

The usual way to separate these in a ViewHolder adapter is to let the holder own both halves. A constructor takes the inflated row and looks up its five children. A `bind` method takes one `MapiUserItemResult` and writes every field. `getView` then only decides between inflating and reusing, and asks the holder to bind `itemList.get(i)`. The `null` initialiser on `viewHolder` can also go, because both branches assign it before it is read.

I considered keeping the lookups in `getView` and only moving the binding into a private adapter method that takes the holder and the item. That leaves the holder as a bag of public fields that something else has to fill. It also keeps the prefix repetition inside the helper. Putting the logic on the holder removes the prefix entirely, because inside `bind` the fields are the holder's own. The holder is an inner class of the adapter, so it can use `R`, `Uri` and `StringUtils` exactly as `getView` does now, with no new imports. I keep the five fields public and keep their names, so the class shape stays as it is.

For the selection icon, the two if/else blocks each pick one of two values from a single boolean. `setVisibility(item.isShowSel() ? View.VISIBLE : View.GONE)` and `setImageResource(item.isSel() ? R.drawable.seled_icon : R.drawable.sel_icon)` say the same thing in one line each. The comment about applying both flags on every bind still matters, so it moves with them into `bind`. The key property is that both setters run unconditionally on every bind. That stays true: neither call sits behind a condition, so a recycled row can never keep the previous item's visibility or drawable.

Take an item with `showSel` false and `sel` true. Today the first if/else sets the icon GONE and the second sets `seled_icon`. With the new lines the first ternary yields `View.GONE` and the second yields `R.drawable.seled_icon`. The result is identical: a hidden icon that already carries the selected image. Take `showSel` true and `sel` false on a recycled row that last showed a selected item. Both versions set VISIBLE and then `sel_icon`, overwriting the stale drawable.

The rest of the binding moves unchanged and keeps its order. The image URI comes from `Uri.parse(item.getImage())`. Brand name and title follow. The price is formatted as `"￥%s"` around `StringUtils.formatPrice(item.getSalePrice())`, with its comment that the sale price must not be null. The aspect ratio is then forced to 1.0f under the "keeps the image square" comment. The price text and the calls are kept character for character, so a price shows the same string as before and a null sale price fails in the same way.

Callers are unaffected. The favourites and history screens only construct the adapter with a context and call `setItemList`, and neither touches the holder. `getItem`, `getItemId` and the constructor are left alone, so `getItem` still returns 0 for an empty list and the id is still the position. The comment about inflating and looking up the five child views stays accurate. The lookups now happen inside the holder's constructor, but that constructor is still only reached on the inflate branch.

One edge case is worth stating. `bind` receives `itemList.get(i)` directly, so an out-of-range position or a null list throws just where it did before. I add no guard, because the list view only asks for positions below `getCount`. Another is the holder's constructor: it runs before `setTag`, so the tag always points at a fully populated holder, as it does now.

A test would inflate a row for an item with `showSel` true and `sel` true and check that the icon is VISIBLE with the selected drawable. It would then rebind the same row view, as a recycled one, to an item with `showSel` false and `sel` false, and check that the icon is GONE with the plain drawable. That pins down that every bind resets both flags. A second check would confirm that `getCount` returns 0 for an empty list and the list's size otherwise, and that the price text reads as the currency sign followed by the formatted sale price.

@@ -42,8 +42,8 @@
 
     @Override
     public int getCount() {
-        // Both branches give the list size, so an empty list yields 0 and a null list throws.
-        return itemList.size() == 0 ? 0 : itemList.size();
+        // An empty list yields 0 and a null list throws.
+        return itemList.size();
     }
 
     @Override
@@ -59,42 +59,17 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // Inflates and looks up the five child views only for a new row; a recycled row takes them
         // from its tag.
         if (view == null) {
             view = inflater.inflate(R.layout.layout_user_product_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.itemImage = (SimpleDraweeView) view.findViewById(R.id.img);
-            viewHolder.brandName = (TextView) view.findViewById(R.id.brand_name);
-            viewHolder.title = (TextView) view.findViewById(R.id.title);
-            viewHolder.price = (TextView) view.findViewById(R.id.sale_price);
-            viewHolder.selIcon = (ImageView) view.findViewById(R.id.sel_icon);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else  {
             viewHolder = (ViewHolder) view.getTag();
         }
-        MapiUserItemResult item = itemList.get(i);
-        viewHolder.itemImage.setImageURI(Uri.parse(item.getImage()));
-        viewHolder.brandName.setText(item.getBrandName());
-        viewHolder.title.setText(item.getTitle());
-        // The sale price must not be null.
-        viewHolder.price.setText(String.format("￥%s", StringUtils.formatPrice(item.getSalePrice())));
-        // Keeps the image square.
-        viewHolder.itemImage.setAspectRatio(1.0f);
-
-        // Both flags are applied on every bind so recycled rows do not keep the previous item's
-        // icon, e.g. showSel false hides the icon whatever sel holds.
-        if (item.isShowSel()) {
-            viewHolder.selIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.selIcon.setVisibility(View.GONE);
-        }
-        if (item.isSel()) {
-            viewHolder.selIcon.setImageResource(R.drawable.seled_icon);
-        } else {
-            viewHolder.selIcon.setImageResource(R.drawable.sel_icon);
-        }
+        viewHolder.bind(itemList.get(i));
         return view;
     }
 
@@ -104,6 +79,29 @@
         public TextView title;
         public TextView price;
         public ImageView selIcon;
+
+        ViewHolder(View row) {
+            itemImage = (SimpleDraweeView) row.findViewById(R.id.img);
+            brandName = (TextView) row.findViewById(R.id.brand_name);
+            title = (TextView) row.findViewById(R.id.title);
+            price = (TextView) row.findViewById(R.id.sale_price);
+            selIcon = (ImageView) row.findViewById(R.id.sel_icon);
+        }
+
+        void bind(MapiUserItemResult item) {
+            itemImage.setImageURI(Uri.parse(item.getImage()));
+            brandName.setText(item.getBrandName());
+            title.setText(item.getTitle());
+            // The sale price must not be null.
+            price.setText(String.format("￥%s", StringUtils.formatPrice(item.getSalePrice())));
+            // Keeps the image square.
+            itemImage.setAspectRatio(1.0f);
+
+            // Both flags are applied on every bind so recycled rows do not keep the previous item's
+            // icon, e.g. showSel false hides the icon whatever sel holds.
+            selIcon.setVisibility(item.isShowSel() ? View.VISIBLE : View.GONE);
+            selIcon.setImageResource(item.isSel() ? R.drawable.seled_icon : R.drawable.sel_icon);
+        }
     }
 
 }
